The multiplier label on the exposure ring always counts up to "10x", whatever the real multiplier is. A screen that wants to show that an exposure boost reached 3.7x cannot do it: the end value of the count is fixed. The length of that count-up is also fixed at two seconds, and the ring's duration setting does not change it. Callers should be able to choose the multiplier the label ends on, such as 3.7x or 5x, and how long it takes to get there. A view that is given neither should still count from 0.0x to 10x over two seconds.

Today start() lazily calls initAnimator, which builds two animators. The ring animator runs a ValueAnimator from 0 to mDuration and turns each frame into a process value out of 1000. The label animator is an ObjectAnimator on the "processMultiple" property, built with ofFloat(this, "processMultiple", 0, MAX_VALUE_MULTIPLE). MAX_VALUE_MULTIPLE is 100 and holds tenths, so the label always runs from "0.0x" to "10x". Its duration comes from mDurationMultiple, and a comment next to it admits that the field has no setter. So the label always counts to 10x over 2000 ms, no matter what the caller knows about the real boost.

getProcessStr mirrors that fixed end. It has one special case, processMultiple == 100, which prints "10x" with no decimal. Every other value is printed with one decimal. The whole-number display is therefore tied to the literal end value 100. If I only made the end value configurable, a target of 50 would stop on "5.0x", while the default stops on "10x". That inconsistency is part of the gap, so the formatting has to follow the target and not a hard-coded number.

My plan is to give the view a target, kept in the same tenths unit as mProcessMultiple, so the update path and the comparison stay in one unit. It is an int field, mTargetMultiple, defaulting to MAX_VALUE_MULTIPLE, so a view that is never configured behaves exactly as now. initAnimator passes mTargetMultiple as the ObjectAnimator's end value in place of MAX_VALUE_MULTIPLE. The public setter takes the multiplier callers think in, 3.7f for "3.7x", and converts it with Math.round(multiple * 10). I round because a multiplier such as 3.75f times 10 is 37.5, not a whole number. Storing the rounded int means the end-of-count equality check compares exact whole numbers. ObjectAnimator sets the end value when the fraction reaches 1, and the current "== 100" check already depends on that.

I clamp the target to between 0 and MAX_VALUE_MULTIPLE. The constant's name and its role as the old fixed end both say 10x is the top of this ring's scale. Letting a caller push the count to 25x would make the label disagree with the design the rest of the view assumes. A negative target would make the label count down past zero, which has no meaning here. NaN goes through Math.round as 0, so it ends up as a target of 0 and not as a corrupt value.

The setter has to work both before and after start(). Before start, storing the field is enough, because initAnimator reads it. After start, mObjectAnimatorMultiple already exists and holds its own copy of the values. So the setter also calls setFloatValues(0, mTargetMultiple) on it, and the next start() counts to the new target. I considered mirroring setDuration, which stores the value only before the animator is built and afterwards changes just the duration, leaving the range stale. That split is the awkwardness its own comment describes. I don't want to copy it for the new setting, so the target updates the live animator's range directly.

For the duration I add a matching setter, setMultipleDuration. It stores mDurationMultiple and, when the label animator exists, applies the value with setDuration. I am deliberately not making setDuration also drive the label. Callers that set the ring's duration today get a label that still takes 2000 ms, and quietly changing that pace would be a visible behaviour change nobody asked for. Keeping two settings also lets a screen finish the count before the ring, which suits a label that should land on its number while the ring is still moving. A negative duration passed to the new setter reaches ObjectAnimator.setDuration, which throws IllegalArgumentException once the animator exists, the same way the ring's setter behaves. Before start the bad value is stored and the exception comes from initAnimator.

A getter, getTargetMultiple, returns the target in the caller's units (mTargetMultiple / 10f). Code that sets a target from server data can then read back what was actually applied after rounding and clamping, without repeating the conversion.

In getProcessStr I replace the literal 100 check with two conditions: the current value equals the target, and the target is a whole multiplier (target % 10 == 0). Then it prints target / 10 through the same "%1$d" format. For the default target this is the same test as today, 100 == 100, and prints "10". Values below the end still go through the "%.1f" branch unchanged, so the decimal-comma behaviour under some locales and the "99.6 shows 10.0x" quirk stay as they are. The doc comment on getProcessStr must change, because "only exactly 100 gives 10x" stops being true.

Two worked examples. With no target set, the animator still runs 0 to 100. Halfway the label reads "5.0x" under both the present and the new code. At the end mProcessMultiple is 100, and the present check gives "10x", as does the new check (100 == 100, 100 % 10 == 0, 100 / 10 = 10). With setTargetMultiple(3.7f), the target becomes 37. Today the label would keep counting to "10x". Under the new code it stops at 37, which is not a multiple of 10, so it takes the decimal branch: 37 / 10f is 3.7 and it shows "3.7x". With setTargetMultiple(5f) it ends on "5x" rather than "5.0x".

There are edge cases worth stating. A target of 0 makes the resting label, where mProcessMultiple is 0, equal to the target and whole, so it reads "0x" instead of "0.0x". That is consistent: it is the end value. Changing the target after the label has finished leaves mProcessMultiple at its old end value until the next start(). If the view redraws in between, the old value no longer equals the target and is printed with one decimal, for example "10.0x". I accept that, because the next start() resets the count from 0 anyway, and resetting the shown value from a setter would surprise callers who only meant to prepare the next run.

Several comments must change with the code. The class header says the second animator moves mProcessMultiple from 0 to 100 and shows 0.0x to 10x. It should now name mTargetMultiple and mDurationMultiple and say 100 is only the default. The MAX_VALUE_MULTIPLE comment becomes "the largest end value, and the default target". The comment in initAnimator saying mDurationMultiple has no setter becomes false and has to say where the value now comes from. I also document mDurationMultiple itself, because its relation to mDuration is what a reader will ask about first.

Nothing else has to change. The ring animator, its end listener, onDraw's text placement and onDetachedFromWindow work the same whatever the label's end value, because onDraw already measures the label string each frame before centring it. The binding classes only hold the view as a field, so existing users compile unchanged and get the same "0.0x to 10x" count unless they call the new setters.

A test should pin down several things. The default end string is still "10x". A target of 3.7f ends on "3.7x" and 5f ends on "5x". Values just above 10 or below 0 are clamped, so getTargetMultiple returns 10f and 0f. Calling setTargetMultiple or setMultipleDuration after start() changes the label animator's values or duration for the next run. Midway values with the default target keep the one-decimal format.

@@ -3,8 +3,10 @@
  * styled attributes and builds the paints. onSizeChanged derives the ring bounds, the gradient
  * centre and the text baselines from the view width. start lazily builds two animators. One moves
  * mProcess from mStartProcess up by 1000 over mDuration; the other moves mProcessMultiple from 0
- * to 100, which getProcessStr shows as 0.0x to 10x. onDraw paints the white disc, the background
- * ring, a gradient arc sized by mProcess/1000, the optional caption and the label. The end
+ * to mTargetMultiple over mDurationMultiple. The target defaults to 100, which getProcessStr shows
+ * as 0.0x to 10x, and setTargetMultiple lets a caller end the count at another multiplier such as
+ * 3.7x. onDraw paints the white disc, the background ring, a gradient arc sized by
+ * mProcess/1000, the optional caption and the label. The end
  * listener is told when the ring animator ends.
  */
 package com.melnetro.zenvevel.widget;
@@ -41,7 +43,8 @@
      */
     private static final int MAX_VALUE = 1000;
     /**
-     * The end value of mProcessMultiple, which the label shows as "10x".
+     * The largest end value of mProcessMultiple, which the label shows as "10x". It is also the
+     * default target, so a view that is never given one counts up to "10x".
      */
     private static final int MAX_VALUE_MULTIPLE = 100;
 
@@ -66,6 +69,11 @@
      * Holds tenths of the shown multiplier, so 37 is displayed as "3.7x".
      */
     private float mProcessMultiple = 0;
+    /**
+     * The value mProcessMultiple counts up to, in tenths like mProcessMultiple itself, so 37 ends
+     * the label at "3.7x". Kept between 0 and MAX_VALUE_MULTIPLE by setTargetMultiple.
+     */
+    private int mTargetMultiple = MAX_VALUE_MULTIPLE;
     private int mProgressColors[];
     private ValueAnimator mObjectAnimator;
     private ObjectAnimator mObjectAnimatorMultiple;
@@ -98,6 +106,10 @@
      * Read only by initAnimator, both as the animated range and as the divisor that normalises it.
      */
     private long mDuration = 2000;
+    /**
+     * How long the label takes to count from 0 to mTargetMultiple. It is not tied to mDuration, so
+     * setDuration leaves it alone; setMultipleDuration changes it.
+     */
     private long mDurationMultiple = 2000;
     /**
      * Added to every frame's value, so with a start of 200 the ring ends at 1200.
@@ -147,9 +159,9 @@
 
         // The property name resolves to setProcessMultiple by name; renaming that setter stops
         // this animation. That setter invalidates, so the label redraws on each of its own frames.
-        mObjectAnimatorMultiple = ObjectAnimator.ofFloat(this, "processMultiple", 0, MAX_VALUE_MULTIPLE);
-        // mDurationMultiple has no setter, so the label always counts up over 2000 ms, whatever
-        // setDuration set.
+        mObjectAnimatorMultiple = ObjectAnimator.ofFloat(this, "processMultiple", 0, mTargetMultiple);
+        // mDurationMultiple is set with setMultipleDuration and defaults to 2000 ms; setDuration
+        // only touches the ring, so the label keeps its own pace.
         mObjectAnimatorMultiple.setDuration(mDurationMultiple);
     }
 
@@ -169,6 +181,43 @@
             mDuration = duration;
         } else {
             mObjectAnimator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Sets the multiplier the label ends on, for example 3.7f for "3.7x". The value is rounded to
+     * one decimal and kept between 0 and 10. Once the animators exist, the label animator's range
+     * is updated too, so the next start counts to the new target.
+     */
+    public void setTargetMultiple(float multiple) {
+        int target = Math.round(multiple * 10);
+        if (target < 0) {
+            target = 0;
+        } else if (target > MAX_VALUE_MULTIPLE) {
+            target = MAX_VALUE_MULTIPLE;
+        }
+        mTargetMultiple = target;
+        if (mObjectAnimatorMultiple != null) {
+            mObjectAnimatorMultiple.setFloatValues(0, mTargetMultiple);
+        }
+    }
+
+    /**
+     * Returns the multiplier the label ends on, such as 3.7f; 10f unless setTargetMultiple was
+     * called.
+     */
+    public float getTargetMultiple() {
+        return mTargetMultiple / 10f;
+    }
+
+    /**
+     * Sets how long the label takes to count up. Before start the value is stored; after that the
+     * label animator's duration is changed as well.
+     */
+    public void setMultipleDuration(long duration) {
+        mDurationMultiple = duration;
+        if (mObjectAnimatorMultiple != null) {
+            mObjectAnimatorMultiple.setDuration(duration);
         }
     }
 
@@ -317,14 +366,17 @@
     }
 
     /**
-     * Only exactly 100 gives "10x". Otherwise one decimal is shown, so 99.6 rounds to "10.0x". The
-     * default-locale format can use a comma as the decimal separator.
+     * When the count reaches a whole-number target, the label drops the decimal, so the default
+     * target of 100 gives "10x" and a target of 50 gives "5x". Otherwise one decimal is shown, so
+     * 99.6 rounds to "10.0x" and a target of 37 ends on "3.7x". The default-locale format can use
+     * a comma as the decimal separator.
      */
     public String getProcessStr() {
         StringBuilder sb = new StringBuilder();
         float processMultiple = mProcessMultiple;
-        if (processMultiple == 100) {
-            sb.append(String.format("%1$d", 10));
+        int target = mTargetMultiple;
+        if (processMultiple == target && target % 10 == 0) {
+            sb.append(String.format("%1$d", target / 10));
         } else {
             float processf = processMultiple / 10f;
             sb.append(String.format("%.1f", processf));
